The account authenticator contradicts itself about features. It claims no account of this type has any feature, even when asked about an empty feature list. Yet a request to add an account with required features still opens the login screen, and the account it creates can never meet that request. An empty list should count as satisfied. A request for features should fail clearly rather than start a login that cannot deliver.

Today `hasFeatures` builds a bundle and always puts `false` under `AccountManager.KEY_BOOLEAN_RESULT`, whatever `features` holds. `addAccount` ignores `requiredFeatures` completely. It returns a bundle whose `KEY_INTENT` points at `LoginActivity`. Taken together, the two answers conflict. If a caller asks to add an account that must carry some feature, the app sends the user through the login. The account that results then fails the feature check. The caller asked for something the app can never provide, and the user did the work for nothing. In the other direction, an empty feature list is trivially satisfied by any account, but `hasFeatures` still says no.

The fix follows from the one fact the code already states: this account type defines no features. In `hasFeatures` I compute the answer as "true exactly when `features` is null or empty". A non-empty list still gets `false`, as now. In `addAccount` I check `requiredFeatures` first. If it is non-empty, I return an error bundle and skip the intent: `AccountManager.KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`, plus a short `KEY_ERROR_MESSAGE`. AccountManager delivers such a bundle to the caller as a failed request, and the login screen never opens.

There is another way to fail `addAccount`, which `editProperties`, `getAuthToken` and `updateCredentials` already use: throwing `UnsupportedOperationException`. I prefer the error bundle here. It is the documented way for an authenticator to report a failure as a result, and it lets the caller read a specific error code. A bare exception would hide the reason. Inventing features so that `hasFeatures` could answer true would be wrong, because nothing in the app backs any feature.

Edge cases: a null `requiredFeatures` or a zero-length one must behave exactly as today and open the login, so both conditions test for null before reading the length. `hasFeatures` gets the same treatment for `features`. The response object stays unused, and that is harmless: returning a bundle is enough for AccountManager to finish the request. The header comment says `addAccount` always returns an intent and that the other calls report no feature present. Both statements need rewording to match the new behaviour. A test should pin four cases: `hasFeatures` with an empty array and with null returns true; `hasFeatures` with a named feature returns false; `addAccount` with a named feature returns an error code and no intent; `addAccount` with null features still returns the `LoginActivity` intent.

Two examples. With `requiredFeatures = {"sync"}`, `addAccount` currently returns a bundle holding only `KEY_INTENT`. Afterwards it returns `KEY_ERROR_CODE` = `ERROR_CODE_UNSUPPORTED_OPERATION` and no intent. With `features = {}`, `hasFeatures` currently yields `KEY_BOOLEAN_RESULT` = false. Afterwards it yields true. With `features = {"sync"}` the answer is false both before and after.

@@ -1,8 +1,9 @@
 /*
  * Hands AccountManager a binder for one Authenticator, created in onCreate and returned from every
  * onBind. Of its operations only addAccount does real work: it returns an Intent for LoginActivity
- * rather than a finished account. Every other call throws, returns null, or reports that no
- * feature is present.
+ * rather than a finished account, or an error when features are required, since this account type
+ * defines none. Every other call throws, returns null, or reports that the named features are
+ * absent.
  */
 package com.dalvivel.android.account;
 
@@ -55,6 +56,13 @@
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
             Bundle result = new Bundle();
+            if (requiredFeatures != null && requiredFeatures.length > 0) {
+                // This type defines no features (see hasFeatures), so an account made by the login
+                // could never satisfy the request. Fail it instead of opening the login screen.
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported account features");
+                return result;
+            }
             // With KEY_INTENT in the result, AccountManager launches the login screen. The
             // response object is not used, so no account exists until the login adds one.
             result.putParcelable(AccountManager.KEY_INTENT, new Intent(context, LoginActivity.class));
@@ -92,9 +100,10 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             Bundle result = new Bundle();
-            // Always false, so a search for accounts with any required features matches none of
-            // this type's accounts.
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            // This type defines no features: every account has all of an empty list, but none of
+            // a non-empty one, so a search with required features matches none of its accounts.
+            boolean hasAll = features == null || features.length == 0;
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
             return result;
         }
     }
